When a level's quiz data fails to load, or the level number has no image set, the logo grid just shows up empty and the log says nothing useful about why. The log should name the level and asset involved and say what went wrong.

Right now onCreate opens the asset "lvl" + mLevel + ".ser" and passes it to getData. Any exception from opening it lands in a catch block with no body, so a missing asset leaves no trace at all. IConstants.denamelist also keeps whatever value it had before. When the asset opens but cannot be deserialized, getData returns null. The only clues then are a bare stack trace printed from inside getData and a NullPointerException trace from loadQuizData, and nothing connects them to the level. A third silent path is setQuizAdapter: its switch covers only levels 1 to 14, so any other level falls through with no adapter, and nobody is told.

I want each of these paths to leave one clear log line that names the level, using the same IConstants.LOG_TAG and android.util.Log that onResume and onPause already use. The catch gets an error log that names the asset file and passes the exception along. After getData returns, a null result is logged as an error. A good result gets a debug line with the logo count, which also makes mismatches against the image-id array easier to spot. In setQuizAdapter I check the range before the switch rather than adding a default case. That keeps the existing comment ("any other level matches no case") true, and I only extend it to say the case is now logged.

Nothing else changes. The catch still swallows the exception, denamelist is assigned exactly as before, and the switch runs the same arms. The comment above the asset try block calls the catch "empty", so I reword it to say the catch logs and then skips the assignment.

Take level 3 with a corrupt lvl3.ser. Today the log shows a stack trace from getData, then a NullPointerException trace from loadQuizData. With the new lines it also shows "Could not read quiz data from lvl3.ser". Now take an intent carrying level 15. The asset probably does not exist, so today nothing is logged and the grid is empty. With the new lines the log shows "Could not open asset lvl15.ser; keeping previous quiz data" followed by "No image ids for level 15; grid stays empty". A test could launch the grid with level 15 and check that the adapter stays unset, which confirms the behaviour itself does not change.

@@ -77,14 +77,23 @@
 				filter.addAction("com.zalnoro.game.veltetor.SUCCESS");
 				registerReceiver(myReceiver, filter);
 			}
-			// If the asset cannot be opened, the empty catch skips the assignment and denamelist
-			// keeps its previous value. If it cannot be read, getData returns null, loadQuizData's
-			// loop throws on size(), and its catch leaves the grid with no adapter.
+			// If the asset cannot be opened, the catch logs it and skips the assignment, so
+			// denamelist keeps its previous value. If it cannot be read, getData returns null (also
+			// logged), loadQuizData's loop throws on size(), and its catch leaves the grid with no
+			// adapter.
 			try {
 				is = getAssets().open("lvl" + mLevel + ".ser");
 				IConstants.denamelist = getData(is);
+				if (IConstants.denamelist == null) {
+					Log.e(IConstants.LOG_TAG, "Could not read quiz data from lvl"
+							+ mLevel + ".ser");
+				} else {
+					Log.d(IConstants.LOG_TAG, "Loaded " + IConstants.denamelist.size()
+							+ " logos for level " + mLevel);
+				}
 			} catch (Exception e) {
-
+				Log.e(IConstants.LOG_TAG, "Could not open asset lvl" + mLevel
+						+ ".ser; keeping previous quiz data", e);
 			}
 			
 			// Must run after the list is loaded, because loadQuizData iterates over it.
@@ -162,7 +171,10 @@
 	
 	private void setQuizAdapter(int level) {
 		// Levels 1 to 14 each choose their own image-id array; any other level matches no case, so
-		// no adapter is created and the grid stays empty.
+		// no adapter is created and the grid stays empty. That case is logged so it is not silent.
+		if (level < 1 || level > 14) {
+			Log.w(IConstants.LOG_TAG, "No image ids for level " + level + "; grid stays empty");
+		}
 		switch (level) {
 		case 1:
 			CURRENT_LEVEL_IMAGE_ID = IConstants.LVL_1_IMAGE_ID;
